The profile screen shows an identity badge and a company badge, and each one maps its verification status (0, 1, 2 or anything else) to a colour and a label. That mapping is written out twice in full. The rule "status 1 or 2 means locked" also appears in three separate spots: the identity row's arrow, the name row's arrow and the identity row's click. Any future status change would have to be made in every copy, and the copies could easily drift apart. The badge styling and the locked rule should each be defined once. What the user sees and what taps do must stay the same.

The adapter's getView has a CardNoAuth branch and a CompanyAuth branch. Each one makes the state badge visible, builds a GradientDrawable with a corner radius of 99 and runs a four-way switch. The switch picks R.color.authstate_0, _1, _2 or _9 and the matching selfpersoninfo_authstate string, then sets the drawable as the badge background. The two switches differ in only two ways. The identity branch reads getStatusIdCard and the company branch reads getStatusCompany. The identity branch also sets imageViewMore inside each case, while the company branch never touches the arrow.

The arrow settings in the identity switch follow a simple rule: INVISIBLE for 1 and 2, VISIBLE for 0 and for every other value. The name row repeats that rule in its own four-case switch, and the identity click repeats it again as "!= 1 && != 2". So one idea, that a status of 1 or 2 means the record is pending or accepted and can no longer be edited, is spelled out in three shapes in three places. The badge styling is copied twice.

I want one private helper on the activity that shows the styled badge for a given status. It makes the badge visible, builds the pill drawable, picks the colour and text, and sets the background. I also want a small predicate that answers whether a status is locked, meaning 1 or 2. The identity branch calls the badge helper and then sets the arrow from the predicate. The company branch calls only the badge helper, so it still leaves the arrow alone. The name row's switch shrinks to one ternary on the predicate. The CardNoAuth click tests the negated predicate.

The badge helper could also take the arrow view as an optional argument. I decide against that. The arrow belongs to the row, not to the badge, and the name row needs the arrow rule without any badge. Keeping the two concerns apart lets each call site state exactly what it does. I also keep the name row's click condition as it is. It allows editing only for 0 or 9, which is not the same as "not 1 or 2". Folding it into the predicate would change behaviour for values such as 3, and this task is about duplication, not about reconciling that rule.

Inside the helper, the badge still becomes visible before its text is set, as it did before. The identity branch reads getStatusIdCard once into a local and uses it for both the badge and the arrow. That matches the old code, which also read it once for the switch. The comment about the large corner radius moves with the drawable into the helper. The comments on the two branches and on the name row stay true as written, because the identity arrow still follows the click rule and the company branch still never sets the arrow.

Take an identity status of 2. Today the switch picks authstate_2, sets the text to selfpersoninfo_authstate_2 and hides the arrow, and the click does nothing because 2 fails "!= 2". Afterwards the helper picks the same colour and text, isAuthLocked(2) is true so the arrow is INVISIBLE, and the click test !isAuthLocked(2) is false, so nothing opens. Now take a status of 5. Today it falls to the default case, showing authstate_9 with the arrow visible, and the click opens IDCardAuthActivity. Afterwards the helper's default case does the same, isAuthLocked(5) is false, the arrow is VISIBLE and the activity still opens.

For the name row with a status of 3, the arrow was and stays visible, and the click was and stays a no-op. That mismatch is unchanged. Company rows never touch the arrow before or after, so whatever state a recycled view left it in remains, as it does today.

A test should cover each status value 0, 1, 2 and one outside value such as 9 or 5, for both badge rows. It should check the badge text and colour, the identity and name arrows' visibility, and whether a CardNoAuth click launches the verification screen. Every case should match the present behaviour exactly.

@@ -402,6 +402,44 @@
     }
 
     /**
+     * Shows the verification badge for a status: 0, 1 and 2 get their own colour and label, any
+     * other value gets the authstate_9 style. Used by both the identity and the company rows.
+     */
+    private void showAuthState(TextView textViewState, int status) {
+        textViewState.setVisibility(View.VISIBLE);
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        // A corner radius this large rounds the badge's short ends fully, giving a pill shape at
+        // normal text heights.
+        gd.setCornerRadius(99);
+        switch (status) {
+            case 0:
+                gd.setColor(getResources().getColor(R.color.authstate_0));
+                textViewState.setText(R.string.selfpersoninfo_authstate_0);
+                break;
+            case 1:
+                gd.setColor(getResources().getColor(R.color.authstate_1));
+                textViewState.setText(R.string.selfpersoninfo_authstate_1);
+                break;
+            case 2:
+                gd.setColor(getResources().getColor(R.color.authstate_2));
+                textViewState.setText(R.string.selfpersoninfo_authstate_2);
+                break;
+            default:
+                gd.setColor(getResources().getColor(R.color.authstate_9));
+                textViewState.setText(R.string.selfpersoninfo_authstate_9);
+                break;
+        }
+        textViewState.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Status 1 or 2 means the record is under review or accepted and can no longer be changed.
+     */
+    private boolean isAuthLocked(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
      * Two view types keep group separators and title and value rows from being recycled into each
      * other's layout.
      */
@@ -479,60 +517,14 @@
                     // getStatusIdCard. The more-arrow shows for 0 and for any value other than 1
                     // or 2, matching the click rule that opens IDCardAuthActivity.
                     textViewDetails.setText(SelfPersonInfo.PersonUserEO().getIdCard());
-                    textViewState.setVisibility(View.VISIBLE);
-                    GradientDrawable gd = new GradientDrawable();// 创建drawable
-                    // A corner radius this large rounds the badge's short ends fully, giving a
-                    // pill shape at normal text heights.
-                    gd.setCornerRadius(99);
-                    switch (SelfPersonInfo.PersonUserEO().getStatusIdCard()) {
-                        case 0:
-                            gd.setColor(getResources().getColor(R.color.authstate_0));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_0);
-                            imageViewMore.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            gd.setColor(getResources().getColor(R.color.authstate_1));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_1);
-                            imageViewMore.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            gd.setColor(getResources().getColor(R.color.authstate_2));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_2);
-                            imageViewMore.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            gd.setColor(getResources().getColor(R.color.authstate_9));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_9);
-                            imageViewMore.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    textViewState.setBackgroundDrawable(gd);
+                    int statusIdCard = SelfPersonInfo.PersonUserEO().getStatusIdCard();
+                    showAuthState(textViewState, statusIdCard);
+                    imageViewMore.setVisibility(isAuthLocked(statusIdCard) ? View.INVISIBLE : View.VISIBLE);
                 } else if (cellList.get(position).cellType == CellType.CompanyAuth) {
                     // The company row uses the same colour and text mapping, keyed on
                     // getStatusCompany, but this branch never sets the more-arrow.
                     textViewDetails.setText(SelfPersonInfo.PersonUserEO().getCompanyShow());
-                    textViewState.setVisibility(View.VISIBLE);
-                    GradientDrawable gd = new GradientDrawable();// 创建drawable
-                    gd.setCornerRadius(99);
-                    switch (SelfPersonInfo.PersonUserEO().getStatusCompany()) {
-                        case 0:
-                            gd.setColor(getResources().getColor(R.color.authstate_0));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_0);
-                            break;
-                        case 1:
-                            gd.setColor(getResources().getColor(R.color.authstate_1));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_1);
-                            break;
-                        case 2:
-                            gd.setColor(getResources().getColor(R.color.authstate_2));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_2);
-                            break;
-                        default:
-                            gd.setColor(getResources().getColor(R.color.authstate_9));
-                            textViewState.setText(R.string.selfpersoninfo_authstate_9);
-                            break;
-                    }
-                    textViewState.setBackgroundDrawable(gd);
+                    showAuthState(textViewState, SelfPersonInfo.PersonUserEO().getStatusCompany());
                 } else {
                     // Plain rows show the value's text, or nothing when the value is null.
                     if (cellValue.cellValue == null) {
@@ -545,20 +537,8 @@
                     if (cellList.get(position).cellType == CellType.Name) {
                         // Hides the arrow for ID status 1 or 2 and shows it for 0 or any other
                         // value. The click listener separately allows a name edit only for 0 or 9.
-                        switch (SelfPersonInfo.PersonUserEO().getStatusIdCard()) {
-                            case 0:
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                imageViewMore.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                imageViewMore.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        imageViewMore.setVisibility(isAuthLocked(SelfPersonInfo.PersonUserEO().getStatusIdCard())
+                                ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
             } else {
@@ -625,8 +605,7 @@
                 } else if (cellValue.cellType == CellType.CardNoAuth) {
                     // Opens identity verification for any ID status other than 1 or 2; for those
                     // two, a click does nothing.
-                    if (SelfPersonInfo.PersonUserEO().getStatusIdCard() != 1 &&
-                        SelfPersonInfo.PersonUserEO().getStatusIdCard() != 2 ) {
+                    if (!isAuthLocked(SelfPersonInfo.PersonUserEO().getStatusIdCard())) {
                         Intent intent = new Intent(SelfPersonInfoViewActivity.this,  IDCardAuthActivity.class);
                         startActivity(intent);
                     }
